The center's branch list always jumps back to the first branch. A user who scrolls down, opens a branch to edit it or to see its services, and then presses back lands at the top again. The same thing happens after a rotation. For a center with many branches, that means scrolling back every time.

The list should reopen where the user left it, both on return from those screens and after a configuration change. If the branch list has changed in between, it should still behave sensibly. Nothing else about loading or navigation should change.

Today the fragment builds its list from scratch every time its view is created. onCreateView inflates the layout, binds it, and calls init. init gives the RecyclerView a fresh LinearLayoutManager and calls loadData. When a 200 reply with a non-empty user list arrives, onResponse creates a new CenterBranchesAdapter over a new centerBranches list and sets it on the recycler. Nothing carries scroll state from one view to the next, so the new layout manager always starts at position 0.

Both adapter callbacks leave this screen. onEdit and onTime each call a FactoryMethods replace helper with true as the last argument, and together with the tag that very likely means the transaction is added to the back stack. In that case the fragment instance survives while its view is destroyed. On back, onCreateView runs again on the same instance and the list starts over at the top. A rotation recreates the whole fragment, with the same result. That is the gap: this screen exists to let the user pick one branch after another, and it forgets where the user was each time.

My plan is to keep the layout manager's own saved state in a Parcelable field, which I will call listState. LinearLayoutManager already knows how to describe its position as an anchor item plus offset through onSaveInstanceState, and how to take that back through onRestoreInstanceState. I am not going to compute a first-visible index myself and call scrollToPositionWithOffset. The built-in state records the same thing and also covers the pending case, where state was restored but no layout has run yet.

There are three capture points. In onDestroyView the view still exists, so I take the state there. That covers the back-stack case, and the field lives on in the retained instance. In onSaveInstanceState I refresh listState only when getView() is non-null. While the fragment sits on the back stack, the recycler field still points at the old, destroyed view, because ButterKnife is never unbound here. The value taken in onDestroyView is the one to trust in that case. Whatever listState holds then goes into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null and the field is still empty. That covers rotation and process death.

The shared helper that takes the state saves only when the recycler has an adapter. Without that check, a view whose reply failed, returned a non-200 code or returned an empty list would save a state with no anchor. LinearLayoutManager invalidates the anchor when it has no children. That empty state would overwrite the good position from an earlier view. With the check, a failed load keeps the older position for the next successful one.

Restoring happens in onResponse, right after recycler.setAdapter(adapter) and before the listener is set. It has to come after the adapter is set. Restoring before any items exist would give the layout manager a pending position with nothing to lay out against. I only considered restoring in onCreateView, but the data arrives asynchronously, so that spot is too early.

I leave listState in place after restoring and do not clear it. loadData runs exactly once per view creation, from init, so a new view never gets a second reply that could wrongly snap the list back. Keeping the value also covers one ordering that clearing would break. A reply can arrive after onDestroyView but before onDetach, because the fragment is on the back stack and isAttached is still true. That late reply restores into the stale recycler. If it also cleared the field, the real next view would open at the top. Without clearing, the stale restore does no harm.

Here is one example under the present lines. A center has 12 branches, and the user scrolls until branch index 7 is at the top and taps edit on index 8. onEdit posts the branch and replaces the fragment. On back, onCreateView runs, loadData installs a new adapter, and index 0 is at the top. Under the new lines, onDestroyView stores an anchor of 7 with its pixel offset. The returning view's reply installs the adapter, the restore applies that anchor, and index 7 is again at the top, with the same offset.

Here is a second example. Between leaving and returning, the server starts returning only 4 branches. The stored anchor of 7 is past the end. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top as it does today. I will still verify that no crash or blank list appears. For an empty reply, onResponse still returns before creating an adapter, as the existing comment says. No restore happens, the earlier adapter stays, and the field is untouched. The error toasts, the token write to CAR_PREF, the postValue on MainActivity.centerBranch and the BID bundle all stay exactly as they are.

Some other things have to change alongside. There is a new android.os.Parcelable import, the field and the key constant, and the class header comment, which lists the flow step by step and should mention the remembered position. The new onDestroyView and onSaveInstanceState overrides call super the way onDetach does. The public surface stays the same. The callers that construct this fragment with new CenterBranchesFragment(), from MainActivity and from EditCenterBranchesFragment, need nothing new. One caveat: EditCenterBranchesFragment creates a fresh instance, so going that way leaves listState empty and still starts at the top. Only the back stack and saved state carry the position, and that matches the stated need.

Bundle.getParcelable(String) is deprecated on the newest API level but still works. The file already relies on long-standing APIs such as ButterKnife, so I keep to the simple call rather than adding a version branch.

A test should pin down four behaviours. First, scroll, navigate to the edit screen, go back, and expect the same first visible item once the stubbed reply arrives. Second, do the same through a recreate() of the activity. Third, a reply with fewer items than the saved anchor should show the list from the top without an exception. Fourth, a failed reply on the middle visit should not erase the position from the visit before it.

@@ -5,13 +5,16 @@
  * the branches, saves the token from the reply, and installs a new adapter. The adapter's
  * callbacks pass the chosen branch on: through MainActivity.centerBranch for editing, or as a
  * branch id in a bundle for services. isAttached is cleared in onDetach, so replies that arrive
- * later do nothing.
+ * later do nothing. The list's scroll position is remembered when the view is destroyed (for
+ * example while the edit or services screen is on top) or when instance state is saved, and it
+ * is applied again once the next successful reply has installed its adapter.
  */
 package com.car.ambulance.ui.Center;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,29 @@
      */
     private List<CenterBranchesResponse.User> centerBranches;
 
+    /**
+     * Bundle key under which listState survives configuration changes and process death.
+     */
+    private static final String LIST_STATE_KEY = "CENTER_BRANCHES_LIST_STATE";
+
+    /**
+     * Scroll position of the branch list as saved by its layout manager. Taken in onDestroyView
+     * (the fragment instance outlives its view on the back stack) and in onSaveInstanceState,
+     * and applied after the next successful reply sets the adapter. It is not cleared after use,
+     * because loadData runs only once per view.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center_profile, container, false);
         ButterKnife.bind(this, view);
+        // After a configuration change or process death the position comes from the bundle. A
+        // fragment returning from the back stack still holds it in listState.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // CAR_PREF is the store that init reads ACCESS_TOKEN from and that loadData writes the
         // refreshed token back to.
         mSharedPreferences = getActivity().getSharedPreferences("CAR_PREF", Context.MODE_PRIVATE);
@@ -139,6 +160,12 @@
 
                     adapter = new CenterBranchesAdapter(getContext(), centerBranches);
                     recycler.setAdapter(adapter);
+                    // Put the list back where the user left it. This must follow setAdapter so
+                    // the layout manager has items to anchor to. If the list has shrunk below the
+                    // saved anchor, the layout manager lays out from the top instead.
+                    if (listState != null && recycler.getLayoutManager() != null) {
+                        recycler.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     adapter.setListner(new CenterBranchesAdapter.OnEdit() {
                         @Override
                         public void onEdit(int pos) {
@@ -174,6 +201,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still present here. Keep its position for when the user comes back from
+        // the edit or services screen.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view, and recycler still points at the destroyed
+        // one, so the position taken in onDestroyView is kept as it is.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Copies the layout manager's state into listState. A list that never got an adapter (error,
+     * failure or empty reply) has no position worth keeping, so an earlier one is left in place.
+     */
+    private void saveListState() {
+        if (recycler != null && recycler.getAdapter() != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach, so any callback that runs after detach sees false.
         isAttached = false;
